The low-end check in the device memory utilities already looks for a forced value before it runs the RAM test, but nothing can ever set that value. The check is therefore always decided by the RAM test. A developer setting, a QA build or a test cannot force low-end mode on a well-equipped device, or switch it off on a small one.

Callers need a supported way to force the answer either way and to return to automatic detection. They should also be able to see what the RAM test itself decides, even while a forced value is in effect.

Today isLowEndDevice first reads lowEndOverride. Any value other than -1 returns early, and 1 means low-end. Only after that does it fill lowEndCache from isLowMemoryDevice and return the cached result. The field comment spells out the same encoding: -1 means no override, 1 forces low-end, any other value forces not low-end. The field is private, starts at -1, and nothing in the lines around it ever assigns it. So the early return is dead in practice, and every caller gets the RAM test result.

That is a real gap for a check like this. The answer drives behaviour elsewhere in the program; the theme preview, for one, returns the negation of isLowEndDevice. Right now the only way to see the low-end path on a phone with plenty of memory is to run on different hardware. The reverse case, a small device that someone wants to run in full mode, has no escape at all.

Take a device on an API level above 18 whose MemTotal line reads 400000 kB. That is 390 MB after the division by 1024, below 512, so isLowEndDevice returns true, caches it and keeps returning true for the life of the process. Take a device reporting 2097152 kB, which is 2048 MB. That one always returns false. With the new methods, calling setLowEndDeviceOverride(false) on the first device makes isLowEndDevice return false, and clearLowEndDeviceOverride brings back true. The true comes straight from lowEndCache without reading /proc/meminfo again. On the second device, setLowEndDeviceOverride(true) makes it return true until the override is cleared.

I want the public surface to be a boolean setter and a separate clear method, not a setter that takes the raw int. Exposing the int would make callers learn that -1, 1 and "anything else" carry meaning, and a stray 2 would quietly mean not low-end. A nullable Boolean setter would also work, with null meaning clear. But null as an instruction is easy to pass by accident and reads badly at the call site. Two methods with plain names say what they do.

Alongside those, hasLowEndDeviceOverride reports whether a forced value is in effect. isLowEndDeviceDetected returns what the memory test says regardless of any override. A settings screen that offers the switch probably wants to show the automatic answer next to it. Without a way to ask for the detected value, it would have to clear the override, read the result, and set the override again.

To support isLowEndDeviceDetected, I move the cache-filling block out of isLowEndDevice into that new method. isLowEndDevice then calls it once the override check falls through. Both paths share the same lowEndCache, so RAM is still read at most once per process, whichever method asks first.

Setting or clearing the override deliberately leaves lowEndCache alone. The override does not change the hardware. Dropping the cache would only force a second read of /proc/meminfo that has to give the same total. It would also open a window where a transient read failure turns a low-end device into a not-low-end one, because failures become 0 and 0 is treated as not low memory.

Inside the class I keep lowEndOverride as an int rather than changing its type. I give the three states named constants, OVERRIDE_NONE, OVERRIDE_NOT_LOW_END and OVERRIDE_LOW_END, so the encoding is written once. The check in isLowEndDevice compares against the constants instead of the bare -1 and 1. Its meaning is unchanged: anything other than OVERRIDE_NONE returns early, and only OVERRIDE_LOW_END returns true.

The override will now typically be written from a settings UI and read from whatever thread asks for the low-end decision, so I mark the field volatile. isLowEndDevice reads it once into a local before testing and returning. That way a clear arriving between the comparison and the return cannot turn a forced value into an answer based on OVERRIDE_NONE. I am not making lowEndCache volatile or synchronising the fill. Two threads racing there both compute the same result from the same file, and that behaviour predates this feature.

The comments have to follow. The class header says isLowEndDevice consults an override field first; it should now say how that override is set and removed. The lowEndCache comment says only an uncached isLowEndDevice call fills it, which stops being true once isLowEndDeviceDetected exists, so I reword it. It should name both ways in and note that overrides leave it untouched. The override field's comment moves to the constants and mentions who writes the field.

Nothing existing changes for current callers. The default is OVERRIDE_NONE, so until someone calls the setter, isLowEndDevice takes exactly the path it takes today. The existing test that asserts isLowEndDevice is false on the test device keeps passing. getTotalMemoryKb and isServiceRunning are untouched. The override lives only in memory and is not persisted. Any caller that wants it to survive a restart has to store the choice itself and set it again at start-up, which is probably what a developer setting would do anyway.

A test should pin down several things. With no override, isLowEndDevice equals isLowEndDeviceDetected and hasLowEndDeviceOverride is false. After setLowEndDeviceOverride(true), isLowEndDevice is true and hasLowEndDeviceOverride is true, while isLowEndDeviceDetected keeps its earlier value. The same holds for false. After clearLowEndDeviceOverride, isLowEndDevice again equals the detected value. The state is static, so each such test must clear the override in its teardown, or it will leak into the existing assertions that expect automatic detection.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device counts as low-end from the total RAM in /proc/meminfo, and checks
- * whether a service with a given class name is running. isLowEndDevice consults an override field
- * first, then a cached result, and runs the memory test only when neither applies. The test reads
+ * whether a service with a given class name is running. isLowEndDevice consults an override first,
+ * which callers set with setLowEndDeviceOverride and remove with clearLowEndDeviceOverride, then a
+ * cached result, and runs the memory test only when neither applies. isLowEndDeviceDetected gives
+ * the memory test result regardless of any override. The test reads
  * the MemTotal line through getTotalMemoryKb. Every read or parse failure becomes a total of 0,
  * which the test treats as not low memory.
  */
@@ -31,12 +33,22 @@
     private static final int SDK_THRESHOLD = 18;
 
     /**
-     * Null until the first uncached isLowEndDevice call fills it; the stored result is then
-     * reused, so RAM is read at most once for this check.
+     * Null until the memory test first runs, either through isLowEndDevice with no override in
+     * effect or through isLowEndDeviceDetected; the stored result is then reused, so RAM is read
+     * at most once for this check. Setting or clearing an override leaves it untouched.
      */
     private static Boolean lowEndCache;
-    // -1 means no override; otherwise 1 forces low-end and any other value forces not low-end
-    private static int lowEndOverride = -1;
+
+    private static final int OVERRIDE_NONE = -1;
+    private static final int OVERRIDE_NOT_LOW_END = 0;
+    private static final int OVERRIDE_LOW_END = 1;
+
+    /**
+     * OVERRIDE_NONE means the memory test decides; OVERRIDE_LOW_END forces low-end and any other
+     * value forces not low-end. Only setLowEndDeviceOverride and clearLowEndDeviceOverride write
+     * it. Volatile so that a value set on one thread is seen by isLowEndDevice on another.
+     */
+    private static volatile int lowEndOverride = OVERRIDE_NONE;
 
     private DeviceMemoryUtils() {
     }
@@ -53,11 +65,40 @@
     public static boolean isLowEndDevice() {
         // The override is checked before the cache, so it takes effect even after a cached value
         // exists.
-        if (lowEndOverride != -1) return lowEndOverride == 1;
+        // Read once so the check and the result see the same value.
+        int override = lowEndOverride;
+        if (override != OVERRIDE_NONE) return override == OVERRIDE_LOW_END;
+        return isLowEndDeviceDetected();
+    }
+
+    /**
+     * Returns what the memory test decides for this device, ignoring any override. The result is
+     * cached on first use and shared with isLowEndDevice.
+     */
+    public static boolean isLowEndDeviceDetected() {
         if (lowEndCache == null) {
             lowEndCache = isLowMemoryDevice();
         }
         return lowEndCache;
+    }
+
+    /**
+     * Forces isLowEndDevice to return the given value until clearLowEndDeviceOverride is called or
+     * another override is set. The cached memory test result is kept, so clearing the override
+     * returns to it without reading RAM again.
+     */
+    public static void setLowEndDeviceOverride(boolean lowEnd) {
+        lowEndOverride = lowEnd ? OVERRIDE_LOW_END : OVERRIDE_NOT_LOW_END;
+    }
+
+    // Removes any override so that isLowEndDevice falls back to the memory test again
+    public static void clearLowEndDeviceOverride() {
+        lowEndOverride = OVERRIDE_NONE;
+    }
+
+    // True while a value set through setLowEndDeviceOverride is in effect
+    public static boolean hasLowEndDeviceOverride() {
+        return lowEndOverride != OVERRIDE_NONE;
     }
 
  private static final String MEMINFO_FILE_QUALIFIED_PATH = "/proc/meminfo";
